The native administration library can only be found by name on java.library.path. The one choice offered is between the two library variants. A deployment that keeps a specific build of the library in its own directory cannot point at that file. There is also no way to ask afterwards which library was actually bound. Please support naming the library file directly through a system property, and let code in the package find out what was loaded.

Today the static initializer reads bralevo.native.library with a default of "2p". It calls System.loadLibrary("jvi80") only when the value equals "1p" in any letter case, and System.loadLibrary("jvi80fe") otherwise. After that it calls initBralevo(). Both branches resolve the library by its bare name, so the JVM searches java.library.path. The caller has no say over which directory, or which of several installed builds, is used. Once the block finishes, nothing records the outcome, so a tool that reports a native failure cannot say whether jvi80 or jvi80fe was bound.

I want a second property, bralevo.native.library.path. When it holds a non-blank value, the initializer loads that file with System.load and does not consult bralevo.native.library at all. Without it, the existing mode logic runs unchanged. A separate property fits better than overloading bralevo.native.library. Today any value other than "1p" quietly selects jvi80fe, and reading arbitrary values there as file names would change what such settings do now. A dedicated property leaves every current configuration behaving exactly as before.

System.load rejects relative paths with an UnsatisfiedLinkError, so I resolve the trimmed value with java.io.File.getAbsolutePath() first. A relative path is then taken against the working directory. I trim the value and treat a blank or whitespace-only value the same as an unset one, so a property left empty in a launcher script does not break loading. If the file is missing or is not a valid library, System.load throws and the class fails to initialize. That matches what the existing comment already says about a failed load, and I only reword that comment from "follow loadLibrary" to "follow loading" because two load calls are now possible. initBralevo() still runs after either kind of load. I also rewrite the mode branch to pick the name into a local variable before calling System.loadLibrary. The result is the same as the two separate calls.

To report the outcome, the initializer stores the chosen name or absolute path in a private static field, and a package-private loadedLibrary() method returns it. The field is declared after the static block, next to the accessor. Reading it there before its declaration would be an illegal forward reference, so the block works on a local and assigns the field once at the end, which is allowed. The field has no initializer, so nothing overwrites that value later in class initialization. The header comment gains a sentence about the new property.

With no properties set, the code today calls System.loadLibrary("jvi80fe"). The new code does the same, and loadedLibrary() returns "jvi80fe". With bralevo.native.library set to "1P" and a working directory of /opt/app, suppose bralevo.native.library.path is "lib/libjvi80.so". Today the path property is ignored and jvi80 is searched for by name. With the change, System.load("/opt/app/lib/libjvi80.so") runs, the "1P" mode has no effect, and loadedLibrary() returns that absolute path.

None of the native declarations change, so the calls in DBUtility and BEProfile compile and behave as before. A test should pin down three things: an unset or blank path still goes through the mode property, with "1p" in any case selecting jvi80 and anything else jvi80fe; a relative path is turned into an absolute one before loading; and the accessor returns exactly the name or path that was handed to the JVM.

@@ -2,6 +2,8 @@
  * Declares package-private native entry points for database administration (create, start, stop,
  * schema, replica, profile and comparison work) and loads their native library once, when the
  * class is first initialized. Each call takes a database name and usually an options array.
+ * The library is found by name on java.library.path, or loaded from the file named by the
+ * bralevo.native.library.path property when that is set.
  * BEProfile reads a profile through readprofile with profile type 0 and turns the returned string
  * array into a table.
  */
@@ -9,20 +11,37 @@
 
 class CUtilApi {
     static {
-      // Defaults to "2p", so the jvi80fe library is loaded when the property is unset; only "1p",
-      // in any letter case, selects jvi80.
-      String libMode = System.getProperty("bralevo.native.library", "2p");
-      if (libMode.equalsIgnoreCase("1p")) {
-          System.loadLibrary("jvi80");
+      // A file named by bralevo.native.library.path is loaded directly and takes precedence over
+      // bralevo.native.library, so a build kept outside java.library.path can be used; a relative
+      // path is resolved against the working directory. A blank value counts as unset.
+      String libPath = System.getProperty("bralevo.native.library.path");
+      String libName;
+      if (libPath != null && libPath.trim().length() > 0) {
+          libName = new java.io.File(libPath.trim()).getAbsolutePath();
+          System.load(libName);
       } else {
-          System.loadLibrary("jvi80fe");
+          // Defaults to "2p", so the jvi80fe library is loaded when the property is unset; only "1p",
+          // in any letter case, selects jvi80.
+          String libMode = System.getProperty("bralevo.native.library", "2p");
+          libName = libMode.equalsIgnoreCase("1p") ? "jvi80" : "jvi80fe";
+          System.loadLibrary(libName);
       }
-      // Must follow loadLibrary, since no native method can be bound before its library is loaded;
+      libraryName = libName;
+      // Must follow loading, since no native method can be bound before its library is loaded;
       // if loading fails, the class fails to initialize and none of these calls can be made.
       initBralevo();
     }
 
     native static void initBralevo();
+
+    // Set once by the static initializer: the name given to System.loadLibrary, or the absolute
+    // path given to System.load when bralevo.native.library.path is set.
+    private static String libraryName;
+
+    // Reports which native library this class bound, e.g. for diagnostics in administration tools.
+    static String loadedLibrary() {
+        return libraryName;
+    }
     native static void makedb(String dbName, String[] options);
     native static void createdb(String dbName, String[] options);
     native static void stopdb(String dbName, String[] options);
